When the server accepts a repeat export, the chapter's local MP4 is deleted at once. Acceptance only means the request was taken. Until the new export arrives, the user has no copy of the work, and if the result is worse or never comes, the earlier one is gone for good. Code that starts a repeat export should be able to ask for a chosen number of earlier exports to be kept on the device, beside the original location, with the oldest making way for newer ones. Callers that ask for nothing must still get today's deletion.

On acceptance, the present code builds a File from mChapterInfo.mMp4Info.mFilePath and, if that file exists, calls delete() on it. Nothing can change that. The decision is fixed in the response handler, and the fields hold no setting for it. The header comment states the same rule: on acceptance the local MP4 is deleted and the row in the download fragment is refreshed.

The timing is the weak point. The answer that triggers the deletion says that the server has taken the request, not that a new video is ready. The user gave a reason for wanting another export, so the old one was presumably unsatisfactory, yet it may still be the only playable copy they have. Between acceptance and the next finished download there is nothing on the device, and if the second result is worse there is nothing to go back to.

Simply leaving the file where it is would be the smallest option, but I think it is wrong. The path has to be free afterwards, because the new export probably downloads to the same place, and whatever refreshes the row probably looks at whether a file is there. A stale file at that path could pass for the new export. So keeping has to mean moving the file aside under another name, which leaves mFilePath pointing at nothing, exactly as a successful deletion does today.

I also want a limit. These are videos, and a plain yes-or-no switch that adds a file for every repeat request would fill storage without anyone noticing. A count answers both questions at once: zero means delete, as now, and any positive number says how many earlier exports may stay. The newest one set aside always gets number 1, so its name is predictable, and higher numbers are older.

For the interface I prefer a setter over another constructor. The constructor already takes five arguments, two of them strings, and a second int next to position would be easy to swap by mistake. UserExportAdviceActivity builds the object and calls start() on it in a single expression, so having setKeptMp4Count return this lets a caller slot the choice in between without a local variable. That existing call compiles unchanged, and because the field defaults to 0 it still gets deletion.

The naming goes into one small method, getOldMp4File. It puts the marker and the number before the extension, so the copy still ends in .mp4 and players should still recognise it. The dot is searched for in the file name only, not in the whole path, so a folder with a dot in its name does no harm. A name with no dot, or with only a leading one, simply gets the marker and number at the end. Using the parent of the original file keeps everything in one folder, which makes each move a rename and not a copy. That matters because the response handler shows toasts and so probably runs on the main thread, where copying a video would stall the screen.

Take a file chapter_12.mp4 in the download folder and an accepted request. Under the present lines the file is deleted and the folder holds nothing for that chapter. With the count at 2, it becomes chapter_12_old1.mp4 and the original name is free. Suppose a new chapter_12.mp4 is downloaded later and another request is accepted with the same count: chapter_12_old1.mp4 becomes chapter_12_old2.mp4 and the current file takes number 1. On a third round the file numbered 2 is deleted first, then both remaining files move along by one. With no count set, all three rounds end in delete(), as they do now.

The rotation should not discard anything needlessly. If the count is 3 and only number 1 is taken, number 2 is free, so nothing has to be removed. I therefore look for the first free number up to the limit and shift only the files below it. Only when every number is taken does the last one go. This also copes with a gap, for instance when the user has removed one of the kept files by hand.

Failures need some care because renameTo reports them only through its return value, and on Android a rename can replace an existing target. If one step of the shift failed and the loop carried on, the next step could overwrite the file that had not moved. So the method returns at the first failed rename and leaves the current MP4 at its path. That is the same state as a delete() that fails today, whose result nobody checks either. Falling back to deletion would destroy the very file the caller asked to keep. The one loss I accept is that the oldest copy may already be gone when a later rename fails.

Some limits remain. A negative count is treated as 0, since no other meaning makes sense. Lowering the count later does not clean up copies with higher numbers, and a count of 0 leaves earlier copies alone, because it only decides what happens to the current file. The count is read when the answer arrives, so it should be set before start(), and the method comment says so.

Two things outside this class still have to be checked. If some screen lists every video in the download folder, the kept copies would appear there, which may or may not be welcome. A chapter whose own file name already ended in the marker and a number could also clash with a copy. That seems unlikely, but it depends on how download names are formed.

A test should pin down the default first: with no count set, the file is gone and no other file appears. Then with a count of 2, three accepted rounds with distinguishable contents should leave the third file as number 1 and the second as number 2, with the first gone and the original path empty each time. A count of 1 should replace the single copy, a missing MP4 should leave existing copies untouched, and a name without an extension should still get a valid copy name. The header comment and the comment above the deletion both describe unconditional removal, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to export a chapter's work again, sending the user's content and reason. A wait
  * dialog opens in onBefore. If the server refuses (code 0), or on network and parse errors, the
- * dialog is closed and a message is toasted. On acceptance the local MP4 is deleted and the
- * matching row in the download fragment is refreshed. The still-open dialog is then handed to
+ * dialog is closed and a message is toasted. On acceptance the local MP4 is deleted, or renamed
+ * if the caller asked for earlier exports to be kept (see setKeptMp4Count), and the matching row
+ * in the download fragment is refreshed. The still-open dialog is then handed to
  * InsertExportAdviceThread, which uploads the same content and reason, so this class does not
  * close the dialog on that path.
  */
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ApplyExportAgainThread {
+	/**
+	 * Stands between the file name and the number of an earlier export that is kept.
+	 */
+	private static final String OLD_MP4_MARK = "_old";
 	private Context mContext;
 	/**
 	 * The default instance is always replaced by the constructor's chapterInfo.
@@ -40,6 +45,10 @@
 	private String mReason = "";
 	private int mPosition;
 	private WaitDialog mWaitDialog;
+	/**
+	 * How many earlier exports of the chapter stay on the device; 0 deletes the local MP4.
+	 */
+	private int mKeptMp4Count = 0;
 	public ApplyExportAgainThread(Context context,String content,String reason,ChapterInfo chapterInfo,int position){
 		mContext = context;
 		mContent = content;
@@ -50,6 +59,19 @@
 		// value to the second; UserDownloadActivity.getIntance() must be available when this
 		// object is built.
 		mDownloadFragment = chapterInfo.mMp4Info.mFromType==0?UserDownloadActivity.getIntance().mFirstFragment:UserDownloadActivity.getIntance().mSecondFragment;
+	}
+	
+	/**
+	 * Sets how many earlier exports are kept when the server accepts the request. They stay in
+	 * the folder of the MP4 as name_old1.mp4, name_old2.mp4 and so on, number 1 being the newest.
+	 * Call it before start().
+	 *
+	 * @param count the number of exports to keep; 0 or less deletes the local MP4
+	 * @return this object, so that start() can follow directly
+	 */
+	public ApplyExportAgainThread setKeptMp4Count(int count){
+		mKeptMp4Count = Math.max(0, count);
+		return this;
 	}
 	
 	public void start(){
@@ -95,11 +117,15 @@
 								Util.toastMessage(mContext,
 										jsonObject.getString("msg"));
 							}else{
-								// The file is removed only if it exists; the result of delete() is
-								// not checked.
+								// The file is set aside or removed only if it exists; a failure of
+								// either is not reported and leaves the file where it is.
 								File mp4File = new File(mChapterInfo.mMp4Info.mFilePath);
 								if(mp4File.exists()){
-									mp4File.delete();
+									if(mKeptMp4Count > 0){
+										setAsideMp4(mp4File);
+									}else{
+										mp4File.delete();
+									}
 								}
 								// The fragment may be null, in which case no row is refreshed, but
 								// the advice upload still runs.
@@ -132,5 +158,42 @@
 					}
 			    });
 	}
+	
+	/**
+	 * Renames the MP4 to number 1 of the kept exports and moves the older ones up by one. The
+	 * oldest is deleted only if all numbers up to mKeptMp4Count are taken.
+	 */
+	private void setAsideMp4(File mp4File){
+		// The first free number, or the last allowed one if none is free.
+		int last = 1;
+		while(last < mKeptMp4Count && getOldMp4File(mp4File, last).exists()){
+			last++;
+		}
+		File lastFile = getOldMp4File(mp4File, last);
+		if(lastFile.exists()){
+			lastFile.delete();
+		}
+		for(int i = last; i > 1; i--){
+			// Going on after a failed rename could overwrite the file that did not move.
+			if(!getOldMp4File(mp4File, i - 1).renameTo(getOldMp4File(mp4File, i))){
+				return;
+			}
+		}
+		mp4File.renameTo(getOldMp4File(mp4File, 1));
+	}
+	
+	/**
+	 * The mark and the number go before the extension, so a kept export is still an MP4 by name.
+	 */
+	private File getOldMp4File(File mp4File, int number){
+		String name = mp4File.getName();
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		return new File(mp4File.getParentFile(), name + OLD_MP4_MARK + number + extension);
+	}
 
 }
